A dispatch order carries its total stock and its total loaded quantity, but it cannot tell a caller how much stock is still waiting to be loaded or whether loading is finished. Each screen or report has to subtract the two itself, cope with missing totals and live with floating-point residue that makes a finished order look unfinished.

Orders should offer both answers. An over-loaded order should show a negative remainder, residue beyond six decimal places should be ignored, and a missing or non-finite total should mean "unknown" and never "finished". Stored values and already serialized orders must stay valid.

The order holds totalLoading and totalStock as two boxed Double fields, and the header comment says plainly that no method derives any value. The two numbers exist to be compared, yet the class leaves that comparison to whoever reads them. The plan beans already carry a TmsOrder as a public field, so code working with a plan has the order at hand and is probably where the question of what is left to load comes up.

The subtraction looks trivial, but it goes wrong in two ways. Both fields can be null, so a bare totalStock - totalLoading throws NullPointerException on unboxing. And the comment above totalStock already warns that totals built from values such as 0.1 and 0.2 can differ in the last digits. A finished order can therefore fail a simple comparison with zero.

Take a stock of 0.3 and a loading of 0.1. Subtracting the Doubles directly gives 0.19999999999999998, which is ugly on a screen. Now take a stock accumulated as 0.1 + 0.2, so 0.30000000000000004, against a loading entered as 0.3. The direct difference is a tiny positive number around 5.5E-17, and a test for nothing left answers no although everything is loaded. With the new calculation the first order gives 0.2. The second gives 0.0 and counts as complete.

I get there by turning both totals into BigDecimal through valueOf, which uses the decimal text of the double, subtracting, and rounding half up to six places. Decimal subtraction alone is not enough: in the second example it would still leave 0.00000000000000004, because the noise is already in the stored total. The rounding is what removes it. Six places is my choice, since these lines state no unit. It is far finer than a loading quantity is likely to need and far coarser than the noise in totals of ordinary size. The price is that a real shortfall below half a millionth reads as zero, and the comment on the constant says that such a difference counts as noise.

Missing data needs a deliberate answer. I could treat a null totalLoading as zero, on the theory that loading has not begun, but nothing in the field says that null means that, and guessing would present an unrecorded value as a fact. So the remainder is null when either total is null, and the completion check is false in that case. NaN and the infinities go the same way. This also matters mechanically, because BigDecimal.valueOf throws NumberFormatException for them.

Over-loading stays visible. With 12.5 in stock and 12.75 loaded the remainder is -0.25, not a value clamped to zero, because the excess is something a dispatcher would want to see. The completion check asks for a remainder of zero or less, so that order counts as complete. An order with 0.0 for both totals is complete as well, which is literally right: nothing remains to load. A caller that wants to tell an empty order from a finished one can still look at totalStock.

The obvious place for this would be two public instance methods beside the getters, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from its structure. That computation covers non-private methods as well as fields. An ordinary public method would change the value, and previously written orders would fail with InvalidClassException. Declaring an explicit identifier would only help if it equalled the value derived today, and I have no reliable figure to write down.

A static nested class avoids this, since nested classes take no part in the computation. It reads the order through the existing public getters, so nothing has to be added to TmsOrder itself. Calls look like TmsOrder.Loading.remaining(order), slightly longer than a method on the order, which I accept in exchange for old streams staying readable. It also means that a mapper working from the order's fields or getters, if there is one, finds no new property. I do not store the remainder in a field either: that would alter the serialized form and could go stale as soon as one of the totals is set again.

Some comments have to follow. The header's claim that no method derives a value stops being true, so I narrow it to the setters and mention the new reader. The serialVersionUID comment speaks only of fields, and I extend it to methods so the next person understands the nesting. The note above totalStock gets a pointer to the rounding.

Tests should pin both decimal examples, the negative remainder, and the null result with a false completion check for each total missing in turn and for NaN. One more is worth having: comparing ObjectStreamClass.lookup(TmsOrder.class).getSerialVersionUID() before and after, built with the same compiler, since keeping that value is the whole reason for the shape I choose.

@@ -3,14 +3,17 @@
  * Serializable: public fields, each paired with a getter that returns it and a setter that
  * overwrites it. Most links to other records are plain Integer ids, but two are held as objects, a
  * Contract and a List of OrderLogistics, both resolved from this package since neither is
- * imported. No method derives, validates or synchronises any value, so contractId and the contract
- * object are set separately and nothing keeps them in step.
+ * imported. No setter derives, validates or synchronises any value, so contractId and the contract
+ * object are set separately and nothing keeps them in step. The nested Loading class works out
+ * what is left to load from totalStock and totalLoading; it stores nothing on the order.
  */
 package com.pridevex.group.bean2023;
 
 import app.base.ModuleRecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
 	/**
 	 * The class is Serializable and declares no serialVersionUID, so Java derives one from the
 	 * class structure; adding, removing or retyping any field changes it, and streams written
-	 * earlier then fail to read back with InvalidClassException.
+	 * earlier then fail to read back with InvalidClassException. Adding a non-private method
+	 * changes it too; adding a nested class does not.
 	 */
 	public Integer account;
 	public Integer balanceId;
@@ -96,7 +100,8 @@
 	public Double totalLoading;//总装载量
 	/**
 	 * Double arithmetic is binary floating point: 0.1 + 0.2 yields 0.30000000000000004, so totals
-	 * built from such values can differ in the last digits.
+	 * built from such values can differ in the last digits. Loading rounds that residue away when
+	 * it compares this total with totalLoading.
 	 */
 	public Double totalStock;//总备货
 	public Integer type;//订单类型
@@ -467,4 +472,47 @@
 	public void setUpdateUserName(String updateUserName) {
 		this.updateUserName = updateUserName;
 	}
+
+	/**
+	 * 装载进度: compares an order's totalStock with its totalLoading. It is nested so that TmsOrder
+	 * itself gains no field or method, which keeps its derived serialVersionUID unchanged.
+	 */
+	public static final class Loading {
+
+		/**
+		 * Decimal places kept; a difference that rounds to zero counts as floating-point noise.
+		 */
+		private static final int SCALE = 6;
+
+		private Loading() {
+		}
+
+		/**
+		 * Stock still to be loaded, rounded to SCALE places. Negative when more is loaded than is
+		 * in stock; null when either total is missing or not a finite number.
+		 */
+		public static Double remaining(TmsOrder order) {
+			Double stock = order.getTotalStock();
+			Double loaded = order.getTotalLoading();
+			if (!isKnown(stock) || !isKnown(loaded)) {
+				return null;
+			}
+			return BigDecimal.valueOf(stock)
+					.subtract(BigDecimal.valueOf(loaded))
+					.setScale(SCALE, RoundingMode.HALF_UP)
+					.doubleValue();
+		}
+
+		/**
+		 * True only when both totals are known and nothing remains to be loaded.
+		 */
+		public static boolean isComplete(TmsOrder order) {
+			Double remaining = remaining(order);
+			return remaining != null && remaining <= 0;
+		}
+
+		private static boolean isKnown(Double total) {
+			return total != null && !total.isNaN() && !total.isInfinite();
+		}
+	}
 }
